SVG lengths given relative to the viewport (vw, vh, vmin, vmax) are not understood today. A width of "50vw" gives the same number however wide the viewport is, and "50vmin" or "50vmax" cannot be read at all. Drawings that use these units come out at the wrong size.

Please support all four in length conversion. Each should be a percentage of the converter's current viewport, whichever property it is used on and even if the call supplies its own size. Results must follow later viewport changes. With no viewport set they are zero. Other lengths must convert as before.

The converter already knows its viewport: it holds viewportWidth and viewportHeight, and percentages are scaled against them when the caller passes an empty size. Viewport units need nothing beyond that. What is missing is any link between the unit text and those two fields, so the data is there and the units simply never reach it.

Take "50vw" with a viewport 300 wide and 400 high. At present splitUnit takes the last two characters as the unit, so I get 50 and "vw". The number then goes through the lookup in unitSuffixes, whose position selects a factor. That path has no notion of a viewport, so the result is probably a plain 50, and in any case it is the same number for a viewport 3000 wide. The right answer here is 150.

The longer units fail earlier. For "50vmin" the last two characters are "in", which leaves "50vm" as the number. That text is not a number, so no usable length can come out of it. The same happens with "50vmax", where the split gives "ax" and "50vm". So there are two gaps: the split has to recognise a four-letter suffix, and the conversion has to scale by the viewport.

The obvious first idea is to append four more names to unitSuffixes and give them cases of their own. I decide against it. That table pairs a position with a case, and four more positions would only make the pairing harder to keep right. The split would still need to know about the four-letter names, so they would be spelled in two places.

Instead I put the four units in a small private enum, ViewportUnit. Each constant carries its suffix and says which length it refers to: the width, the height, the smaller side or the larger side. One method, endingOf, finds the unit that a text ends with. The split uses it on the whole value and the conversion uses it on the unit that the split hands back, so the names are written once.

No suffix among the four is the ending of another, so the order of the search in endingOf does not matter. The match is on lower case only. An upper-case "50VW" keeps going down the path it takes now, and I prefer not to widen the change to letter case here.

In convertLength the viewport unit is resolved before the table lookup. When one is found, the index becomes -1, which none of the numbered cases can match, and so no table factor is applied on top. For every other unit the lookup runs exactly as it does now, so "10mm" still lands on position 8 and becomes 28.346.

With the same 300 by 400 viewport the new results are easy to check by hand. "50vw" is 50 times 3, which is 150. "50vh" is 50 times 4, which is 200. "10vmin" takes the smaller side and gives 30, and "10vmax" takes the larger side and gives 40. The property name plays no part: a height of "50vw" is still 150, which is the point of the unit and the way it differs from a percentage.

Caching is the trap. The cache key is the input string alone, and its own comment says a hit returns the stored number regardless of anything else. The renderer sets the viewport width and height from the viewBox, in more than one place, so the fields can change during the life of a converter. A stored "50vw" would then keep the old size. I therefore switch caching off for these units, and I widen the comment above the store, which currently names only percent and em values.

The next question is which viewport counts when the caller passes a size of its own. For percentages a non-empty argument wins over the fields. Such an argument is probably the box of a shape or some other local area, and a viewport unit is not meant to follow that. So I always resolve against the two fields, and say so in the comments. Inverse calls keep their later scaling against a viewport, which the header comment describes for any call in that mode; the viewport unit has by then become an ordinary length.

Before a viewport is set both fields hold zero, and all four units then give zero. This is a visible difference for "50vw", which probably gives 50 in that state now. It matters because the renderer also converts the height attribute of a node into its maximum size, and it may do so before the viewBox has been read. How a zero is treated there still has to be checked, but a made-up size would be worse than one that behaves as a percentage of an unknown viewport.

In splitUnit the new check sits after the percent check and overrides the two-letter result, in the way the percent check already does. It comes before the step that drops everything after the first space, so "50 vmin" leaves "50 " and then "50". Negative values such as "-10vw" need no special care, because only the end of the text is examined. A bare "vw" leaves an empty number, which is no more a length than the text is now.

The comments need some attention as well. The class comment says that every number is scaled through unitSuffixes and cached, which stops being the whole story. The splitUnit comment speaks only of two-character units. I also want a note at the two viewport fields that they may change between calls, because that is the reason for keeping these results out of the cache, and the next person to add a unit should meet it there.

Tests should pin the four units at 300 by 400 with the values above, plus "50vw" on a height property to show that the property does not matter. The most useful case converts "50vw", changes the width from 300 to 600 and converts again on the same converter, expecting 150 and then 300. I would add a call with a non-empty size argument that still yields 150, a zero result on a fresh converter, splitUnit on "10vmin" giving 10 and "vmin", and "10mm" staying at 28.346 to guard the existing table.

@@ -1,7 +1,9 @@
 /*
  * Converts SVG-style length strings into float numbers. convertLength first uses splitUnit to
- * separate the number from the unit. It then scales the number by a factor chosen from the unit's
- * position in unitSuffixes and caches that unit-scaled result under the raw string. Percentages,
+ * separate the number from the unit. Viewport units (vw, vh, vmin and vmax) are a percentage of the
+ * viewportWidth and viewportHeight fields and are never cached. Any other number is scaled by a
+ * factor chosen from the unit's position in unitSuffixes, and that unit-scaled result is cached
+ * under the raw string unless it depends on the element or on the viewport. Percentages,
  * and any call in inverse mode, are then scaled against a viewport. That viewport falls back to
  * the viewportWidth and viewportHeight fields when the caller passes an empty one. percentOf is a
  * separate helper that takes a percentage of one side of a rectangle.
@@ -28,7 +30,8 @@
 class LengthConverter {
     /**
      * The key is the input string alone, so a cache hit returns the stored number regardless of
-     * propertyName, context, viewport or inverse.
+     * propertyName, context, viewport or inverse. A result that depends on the element or on the
+     * viewport must therefore never be stored here.
      */
     private final Map<String, Float> cache;
     /**
@@ -38,14 +41,85 @@
     private final List<String> widthNames;
     private final List<String> heightNames;
     private final List<String> diagonalNames;
+    /**
+     * The current viewport. Percentages use it when the caller passes an empty viewport, and
+     * viewport units always use it. Both values may change between two calls of convertLength, so
+     * nothing derived from them may be cached.
+     */
     private float viewportWidth;
     private float viewportHeight;
 
     /**
      * A unit's position in this table selects its case in convertLength; for example, "mm" sits at
-     * position 8.
+     * position 8. Viewport units are not looked up here, see ViewportUnit.
      */
     private static final NameIndex unitSuffixes = new NameIndex("", "", "", "", "", "%", "", "", "mm", "");
+
+    /**
+     * Units that stand for a percentage of the viewport. Unlike "%", they name the side they refer
+     * to themselves, so the property they are used on does not matter.
+     */
+    private enum ViewportUnit {
+        /** Percentage of the viewport width. */
+        VW("vw") {
+            @Override
+            float reference(float width, float height) {
+                return width;
+            }
+        },
+        /** Percentage of the viewport height. */
+        VH("vh") {
+            @Override
+            float reference(float width, float height) {
+                return height;
+            }
+        },
+        /** Percentage of the smaller side of the viewport. */
+        VMIN("vmin") {
+            @Override
+            float reference(float width, float height) {
+                return Math.min(width, height);
+            }
+        },
+        /** Percentage of the larger side of the viewport. */
+        VMAX("vmax") {
+            @Override
+            float reference(float width, float height) {
+                return Math.max(width, height);
+            }
+        };
+
+        private final String suffix;
+
+        ViewportUnit(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the length that 100 of this unit stand for.
+         */
+        abstract float reference(float width, float height);
+
+        /**
+         * Converts a number in this unit; 50 of VW in a 300 x 400 viewport gives 50 x 3 = 150.
+         */
+        float resolve(float number, float width, float height) {
+            return number * (reference(width, height) / 100.0f);
+        }
+
+        /**
+         * Returns the viewport unit the text ends with, or null when it ends with none. No suffix
+         * is the ending of another one, so at most one unit can match.
+         */
+        static ViewportUnit endingOf(String text) {
+            for (ViewportUnit candidate : values()) {
+                if (StringHelper.endsWith(text, candidate.suffix)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     public float getViewportWidth() {
         return viewportWidth;
@@ -97,7 +171,15 @@
 
             // Inverse results are never stored, because they depend on the viewport.
             boolean caching = !inverse;
-            int index = unitSuffixes.indexOf(unit);
+            ViewportUnit viewportUnit = ViewportUnit.endingOf(unit);
+            if (viewportUnit != null) {
+                // Always relative to the fields: the viewport argument may be just a local area.
+                number = viewportUnit.resolve(number, viewportWidth, viewportHeight);
+                // not cached: the fields may change before the next call
+                caching = false;
+            }
+            // A viewport unit is already resolved, and -1 selects none of the cases below.
+            int index = viewportUnit == null ? unitSuffixes.indexOf(unit) : -1;
             // Worked case: "10mm" splits into 10 and "mm", lands on position 8 and becomes 10 ×
             // 2.8346 = 28.346.
             switch (index) {
@@ -139,7 +221,7 @@
                     break;
             }
 
-            // cache everything except percent and em values
+            // cache everything except percent, em and viewport unit values
             if (caching == true) {
                 cache.put(value, number);
             }
@@ -192,7 +274,8 @@
     /**
      * Returns the number and writes the unit into unit[0]. For strings of three or more
      * characters, the last two are taken as the unit only when they fail to parse as a float. So
-     * "12mm" gives 12 and "mm", while "100" is left with no unit.
+     * "12mm" gives 12 and "mm", while "100" is left with no unit. The viewport units vmin and vmax
+     * are longer than that and are recognised as a whole, so "10vmin" gives 10 and "vmin".
      */
     float splitUnit(String value, String[] unit) {
         String unitWrapper = StringHelper.EMPTY;
@@ -217,6 +300,14 @@
             numberAsString = StringHelper.substring(value, 0, value.length() - 1);
         }
 
+        // This check overrides the two-letter check as well. "50vmin" first yields the unit "in"
+        // with number "50vm", and this step resets it to "vmin" with number "50".
+        ViewportUnit viewportUnit = ViewportUnit.endingOf(value);
+        if (viewportUnit != null) {
+            unitWrapper = viewportUnit.suffix;
+            numberAsString = StringHelper.substring(value, 0, value.length() - unitWrapper.length());
+        }
+
         // Everything after the first space is dropped: "12 px" leaves "12 " above, which becomes
         // "12" here. A space at index 0 is kept.
         int spaceIndex = StringHelper.indexOfChar(numberAsString, ' ');
